The property matching levels a strategy accepts are bare byte codes, and the interface only says that they widen from logical to all. Nothing states whether a level takes in the ones below it, and nothing lets code ask. Each strategy and comparison has to interpret the numbers itself, so two of them can disagree about which properties count. Give the levels one stated meaning, with a shared way to check a code and to ask which properties a level selects. Existing strategies and callers must keep working unchanged.

The property side of this interface rests on five byte constants, from IGNORE_PROPERTIES at 0 to ALL_PROPERTIES at 4. Their comment says the levels widen from logical to all and that addPropertyAssociations expects one of the codes. That is a hint at an ordering, not a rule. The comment on the owner variant is weaker still: matchType is "any one of the above", at a point where the lines directly above it are methods. Whoever implements or reads a strategy has to turn those remarks into a test alone.

The trouble shows with a simple question. Suppose an owner is registered with CONFIGURATION_PROPERTIES, which is 2, and a comparison wants to know whether logical properties, 1, take part. Code that tests for equality answers no; code that tests for at least that level answers yes. Nothing in the present lines rules out the first reading outright. I take "widen" at its word and make the levels cumulative: each one takes in the kinds named by the lower codes. The strategy implementations probably behave this way already, but that still has to be checked against them before anyone switches them over.

Stating the rule in a comment alone would leave every caller writing its own comparison, so I also want it as code. A new abstract method on the interface is the wrong vehicle: every implementing class would have to supply it, and the answer does not depend on the strategy at all, only on two codes. Static methods directly on the interface would read well, but they tie the file to a newer language level for no gain. A small nested final class, PropertyLevels, sits right beside the constants, needs no import, compiles at any language level, and asks nothing of implementers.

It carries two questions. isValid says whether a byte lies between IGNORE_PROPERTIES and ALL_PROPERTIES, which is enough because the five codes are contiguous. covers takes a registered level and a kind of property, and says whether the first selects the second. For the example above, covers(2, 1) is true, while covers(2, 3) is false, because user-defined properties lie beyond the configuration level. ALL_PROPERTIES covers every other kind, and asking whether USER_DEFINED_PROPERTIES covers ALL_PROPERTIES gives false, which is what the ordering implies.

Two edges need care. A plain numeric comparison would say that level 0 covers kind 0, yet IGNORE_PROPERTIES names no properties, so covers returns false whenever the kind is IGNORE_PROPERTIES. A stray code is worse: 7 compared against 1 looks like a very wide level and would silently select everything. There covers throws IllegalArgumentException with both values in the message. I prefer that to CMPException, because a wrong constant is a programming mistake, and a checked exception would burden a question that otherwise cannot fail. Code that wants to test a value first has isValid.

There is another trap close by. getDefaultStrategy and setDefaultStrategy also pass bytes, but those are element-type values such as DEFAULT and IGNORE from WBAssociation, so the compiler would happily accept one where a property level belongs. I say in the comment there that they are not property levels. The comments on both addPropertyAssociations variants should point at the same codes and the same meaning, with or without an owner, instead of "the above".

No existing signature or constant value moves, so CompareSet, which takes a strategy and reads its associations, and the registry method that creates one both compile and behave as before. A test should run covers over all twenty-five pairs of valid codes, expecting true exactly when the kind is not 0 and does not exceed the level. It should also check that isValid rejects -1 and 5, and that covers throws when either argument is out of range.

@@ -22,8 +22,9 @@
   // properties matching constants.
   public static final byte IGNORE_PROPERTIES        = 0;
   /**
-   * Property matching levels widen from logical to all; addPropertyAssociations expects one of
-   * these codes.
+   * Property matching levels are cumulative: each one takes in the kinds of properties named by
+   * the lower codes, and IGNORE_PROPERTIES takes in none. addPropertyAssociations expects one of
+   * these codes; PropertyLevels answers questions about them.
    */
   public static final byte LOGICAL_PROPERTIES       = 1;
   public static final byte CONFIGURATION_PROPERTIES = 2;
@@ -31,11 +32,42 @@
   public static final byte ALL_PROPERTIES           = 4;
 
   /**
+   * The one reading of the property matching codes, shared by strategies and their callers.
+   */
+  public static final class PropertyLevels
+  {
+    private PropertyLevels()
+    {
+    }
+
+    /**
+     * Tells whether matchType is one of the property matching codes.
+     */
+    public static boolean isValid(byte matchType)
+    {
+      return matchType >= IGNORE_PROPERTIES && matchType <= ALL_PROPERTIES;
+    }
+
+    /**
+     * Tells whether matchType selects the given kind of properties. IGNORE_PROPERTIES names no
+     * properties, so as a kind it is never covered. Throws IllegalArgumentException if either
+     * value is not a property matching code.
+     */
+    public static boolean covers(byte matchType,byte kind)
+    {
+      if (!isValid(matchType) || !isValid(kind))
+        throw new IllegalArgumentException("Unknown property matching level: matchType=" + matchType + ", kind=" + kind);
+      return kind != IGNORE_PROPERTIES && kind <= matchType;
+    }
+  }
+
+  /**
    * The name is the key under which the registry stores and looks up this strategy.
    */
   public String getName();
   /**
    * DEFAULT and IGNORE from WBAssociation are element-type-level values usable here.
+   * They are not property matching levels, so PropertyLevels does not apply to them.
    */
   public byte getDefaultStrategy();   //get the strategy to be used for any unspecified elementType.
   public void setDefaultStrategy(byte matchingType) throws CMPException; //set a strategy to be used for any unspecified elementType
@@ -52,9 +84,14 @@
    */
   public String[] getPropertyOwners() throws CMPException;    // Get the property Owners that is accepted as part of
                                                           // the matching Strategy
-  public void addPropertyAssociations(String owner,byte matchType) throws CMPException;   // matchType is any one of the above
+  /**
+   * matchType is one of the property matching codes, IGNORE_PROPERTIES to ALL_PROPERTIES;
+   * PropertyLevels.covers tells which properties of the owner it selects.
+   */
+  public void addPropertyAssociations(String owner,byte matchType) throws CMPException;
   /**
    * Without an owner, the match type applies across property owners in general.
+   * The codes mean the same as they do for a single owner.
    */
   public void addPropertyAssociations(byte matchType) throws CMPException;
 }
